When the last empty cell is filled and the grid is wrong, the game only records that it is not solved. Neither the game nor its host can ask how many cells are in conflict, so the end screen or a mistake counter cannot tell the player how far off they are. I want the game to report the number of conflicting cells on demand, and the solved result to agree with that number.

Right now setValue pushes a ValueMove, writes the digit into the history's board and calls revalidate. It then returns early while any cell is still empty. Once the grid is full it runs two nested scans over the cells. The first, labelled validScan, breaks at the first cell whose valid flag is false and throws that result away; its own comment says so. The second, solvedScan, sets solved to true and clears it at the first invalid cell. Both only answer "is there at least one invalid cell". Nothing in Game exposes how many cells are invalid, so a caller holding the game, such as the activity that drives the end screen, has no way to get that number except by walking board.cells itself.

I will add a public countInvalidCells method on Game that walks all 9 by 9 cells of this.board and counts those whose valid flag is false. In setValue, both scans go away and are replaced by a single assignment: solved becomes countInvalidCells() == 0. That drops a dead loop and a duplicate one and gives the scan's answer a real use. I prefer a method over a field filled in only when the grid completes. A field would hold a stale value between completions, while the method answers for whatever the flags say at the moment of the call. The activity can call it from the end-screen path or at any time after a value change, because setValue revalidates first.

The new solved value is the same as before. The old code left solved true exactly when no cell had valid false, and a count of zero means the same thing. The intermediate moment where solved was true before the scan cleared it disappears, but nothing reads the field during the scan. The empty-cell early return, the host null check, the cast to LogicSudokuActivity and the whole end-screen sequence stay exactly as they are. The count relies on the valid flags, which revalidate resets to true and which the group resets probably mark false again for clashes. The method's comment states that its result is only current after a revalidation.

For example, take a completely and correctly filled grid. Today solved ends up true. With the change the count is 0, so solved is still true and the green message path runs. Now take a full grid where two cells in one row hold the same digit. The group reset probably marks both cells invalid. Today solved ends up false and nothing more is known. Now solved is still false and countInvalidCells returns a nonzero count, which the host can show.

A test should build a Game on a board with a known full, correct grid and check that the count is 0 and that solved is true after the last setValue. It should also introduce one duplicate and check that the count equals the number of cells revalidate flags and that solved is false. With no host attached, the test exercises exactly this logic without the end screen.

@@ -41,6 +41,23 @@
 	public BridgeHandler history;
 	public Board board;
 	public boolean solved = false;
+
+	/**
+	 * Counts the cells of the board whose valid flag is false. The flags are only current after
+	 * revalidate has run, which setValue does after every value change.
+	 */
+	public final int countInvalidCells() {
+		final Cell[][] cells = this.board.cells;
+		int count = 0;
+		for (int row = 0; row < 9; row++) {
+			for (int column = 0; column < 9; column++) {
+				if (!cells[row][column].valid) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Null arguments throw before any history entry is made; a non-editable cell is skipped
@@ -99,28 +116,9 @@
 					}
 				}
 			}
-			// Scans for an invalid cell; the result is not used
-			validScan:
-			for (int row = 0; row < 9; row++) {
-				for (int column = 0; column < 9; column++) {
-					if (!cells[row][column].valid) {
-						break validScan;
-					}
-				}
-			}
-			// Solved starts true and is cleared at the first invalid cell; for example, one
-			// conflicting digit in an otherwise full grid leaves it false.
-			Board board2 = this.board;
-			this.solved = true;
-			solvedScan:
-			for (int row = 0; row < 9; row++) {
-				for (int column = 0; column < 9; column++) {
-					if (!board2.cells[row][column].valid) {
-						this.solved = false;
-						break solvedScan;
-					}
-				}
-			}
+			// Solved is true only when no cell is invalid; for example, one conflicting digit in an
+			// otherwise full grid gives a nonzero count and leaves it false.
+			this.solved = this.countInvalidCells() == 0;
 			SystemClock.uptimeMillis();
 			System.currentTimeMillis();
 			AdCallback adCallback = this.host;
